If no context with a cache directory was ever supplied, `download()` crashes with a NullPointerException instead of telling the caller. The constructor also logs "Cannot initialized with null cacheDir" on every construction after the client exists, even with a valid context. Failures should reach the callback, and the log should appear only when initialisation really fails.

The constructor builds the shared `client` only when `client == null && cacheDir != null`. Any other combination falls into a bare `else` that logs "Cannot initialized with null cacheDir". That branch also runs in the normal case: the client is already built and the context is fine. Every `new FileDownloader(contextUtility)` after the one that built the client writes a false error to the log. The real failure is when `cacheDir` is null and no client exists yet, and that case is handled badly too. `download()` then goes straight to `client.newCall(request)`, so a null `client` throws a NullPointerException on the caller's thread. The `listener` never hears about it, even though the method already has an error path through `onDownloadError`.

For the constructor, I narrow the `else` to `else if (client == null)`. The message is logged only when no client exists after the attempt, which can only happen because `cacheDir` was null. The message text stays the same. For `download()`, I report a missing client the same way invalid arguments are already reported: call `listener.onDownloadError(...)` synchronously and return. I could build a fallback client without a cache instead, but that would quietly change the caching and dispatcher limits the class sets up. An error the caller already knows how to handle is the smaller, more honest fix. I read the volatile `client` once into a local, so the null check and the `newCall` use the same reference.

The url/filePath check stays first. A call with a null url and no client still gets "invalid url or filePath to download file", as it does today. The listener must still be non-null on these error paths, so I extend the existing comment to cover the new case. Callers that construct with a valid context see no difference, apart from the spurious log line no longer appearing.

Example: the first construction receives a null context, then `download("https://…/card.png", path, cb)` is called. Today this throws a NullPointerException. After the fix, `cb.onDownloadError("file downloader is not initialized with a cache directory")` is called and nothing is enqueued. A test should pin that case down. It should also check that a second construction with a valid context after a successful one logs nothing.

@@ -62,7 +62,7 @@
                 // read, while connect and read each have their own 15-second limits.
                 builder.callTimeout(30L, TimeUnit.SECONDS);
                 client = builder.build();
-            } else {
+            } else if (client == null) {
                 Logger2.log("Cannot initialized with null cacheDir");
             }
         }
@@ -81,15 +81,21 @@
      */
     public final void download(final String url, final String filePath, final CardImageDownloadCallback listener) {
         // listener is called here without a null check, so it must not be null when url or
-        // filePath is null.
+        // filePath is null, or when no client could be built.
         if (url == null || filePath == null) {
             listener.onDownloadError("invalid url or filePath to download file");
+            return;
+        }
+        // Read the volatile field once so the check and the call see the same client.
+        final OkHttpClient currentClient = client;
+        if (currentClient == null) {
+            listener.onDownloadError("file downloader is not initialized with a cache directory");
             return;
         }
         //New request
         Request request = new Request.Builder().url(url).build();
         //Execute request
-        client.newCall(request).enqueue(new FileDownloadCallback(this, listener, filePath));
+        currentClient.newCall(request).enqueue(new FileDownloadCallback(this, listener, filePath));
     }
 
     //endregion
